The comment list in the film player cannot react when a viewer taps a comment, for example to reply to it or open the commenter's profile. Tapping a row should tell the screen which comment was tapped. Screens that do not care about taps should keep working as they do now.

Right now the adapter only shows data. It sets the nickname, content, like count, creation time, reply block and avatar for each row, and nothing else. No row gets a click handler, and the header comment says so directly. The screen that creates the adapter only passes in the list and a context, so it has no way to learn which comment a viewer touched. Any reply or profile feature is blocked until the adapter passes taps back out.

I want an optional listener with a setter, not a new constructor argument. The player activity builds the adapter with `new CommentsAdapter(comments_list, this)`, and that call has to keep compiling and behaving as it does today. A setter keeps the constructor unchanged. When no listener is set, a tap does nothing, which matches the current behaviour. The listener receives the `FilmCommentsBean.DataBean` itself along with its position. Callers then do not have to index back into their own list, and they can still scroll to or refresh that row if they need to.

Holders are recycled, and a row is not always rebound when its position changes. For that reason the click handler reads `holder.getAdapterPosition()` when the tap happens instead of holding on to the `position` passed to `onBindViewHolder`. If the caller changes the list and notifies the adapter, a tap still reports the current row. During a removal animation the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The handler is set again on every bind, so a recycled row never keeps a stale handler. I attach it to `itemView` so the whole row responds, avatar and reply block included. The header comment also needs to change, since it would otherwise still say the adapter has no click handling.

Two examples. With no listener set, tapping row 2 does nothing, before and after this change. With a listener set, tapping the third row calls it with that row's bean and position 2. A test should check this, and should also check that a tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,8 +2,8 @@
  * Binds film comments to rows. Each row shows the nickname, a round-cropped avatar, the comment
  * text, the like count, the creation time and, when present, a reply block. onBindViewHolder
  * decides for each row whether the reply block shows by checking whether the reply text equals the
- * empty string. The adapter has no click handling and reads the list reference passed to its
- * constructor.
+ * empty string. A tap on a row is passed to an optional listener, and the adapter reads the list
+ * reference passed to its constructor.
  */
 package cn.quamenix.yalpuz.adapter.Kino;
 
@@ -45,6 +45,16 @@
         this.context = context;
     }
 
+    public interface OnCommentClickListener {
+        void onCommentClick(FilmCommentsBean.DataBean comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -76,6 +86,15 @@
         // CircleCrop crops the avatar into a circle before Glide puts it in the ImageView, and
         // Glide loads the image off the main thread.
         Glide.with(context).load(list.get(position).getAvatar()).apply( RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onCommentClick(list.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
